On the "how it works" screen binding, the first to fifth steps each consist of a dotted animation, a step view and a number text, but nothing in the code ties the three together. Code that wants to handle the steps in turn has to spell out fifteen separate properties. The inflating call also matches views to properties by position alone, so a swapped pair compiles and shows the wrong step. Let callers go through the five steps in order, and make each view's destination explicit where it is bound. Existing properties, lookup order and the missing-view error must stay as they are.

The binding exposes each view of the screen as its own property. The header comment describes the steps as five groups of dotted animation, step view and number text, plus a last dotted animation without a view or number. That grouping exists only in prose and in the property names. Code that wants to treat all steps alike has to write out firstStepView, secondStepView and so on, and has to get the pairing right each time.

The second weak point is in inflate. It passes root and twenty-five find calls to the constructor on one line, purely by position. The comment above that line already admits the risk: many neighbours share a type, so swapping two of them still compiles and binds the wrong view. If I offer the steps as groups on top of that call, the groups are only as reliable as the call, so I want to settle both together.

For the grouping I add a small nested class, Step, with dottedAnimation, view and number, and a steps list that holds the first to the fifth step in order. The list is built from the existing constructor properties, so it refers to the same view objects and needs no further lookup. Within one Step the types give some protection: a plain View does not fit the LottieAnimationView or TextView parameter, so exchanging the step view with either of its companions does not compile. Mixing two steps would still compile, but with one short line per step such a mistake is easy to see.

I considered replacing the fifteen step properties with the list altogether. That would break any code that reads firstStepNumber or its siblings, and the binding is used elsewhere: StepAnimationEndConsumer takes it as a constructor property, and MultiActionConsumer casts its argument to it. Both probably read individual step properties. Keeping the constructor as it is and deriving the list from it leaves the old access working. HowDoesItWorkActivity, which calls inflate with its layoutInflater, needs no change either.

For the call in inflate I use named arguments, one per line. Suppose someone exchanges find(R.id.secondStepView) and find(R.id.thirdStepView) in the present line. Both are plain View arguments, so the code compiles, and secondStepView ends up holding the view whose id is thirdStepView. With names, exchanging two whole lines is harmless to the result, because each name travels with its lookup. A wrong pairing would have to read secondStepView = find(R.id.thirdStepView), which a reviewer notices at once. In correct code, steps[1].view is then the view with the id secondStepView.

The order of evaluation matters for the failure case. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the constructor order. If the layout lacks both thirdStepNumber and fourthStepView, the present line throws a NullPointerException that names thirdStepNumber, because that lookup comes first. The new call throws the same exception for the same id. The list is built only once the constructor runs, after all lookups have succeeded, so it never contains a partly bound step.

The last dotted animation is the one irregular case. It has no step view and no number, so putting it into the list would require nullable fields that every reader of the other five steps would have to deal with. I leave it out of steps and say so in the documentation of the property. Callers that need it keep using lastStepDottedAnimation. The comment about positional arguments stops being true and has to be rewritten, and the header comment should mention the new way to reach the groups.

A test that inflates the layout should check that steps has five entries, and that the ids of the three views in each entry match that step, for example firstStepDottedAnimation, firstStepView and firstStepNumber at index 0. It should also check that each entry holds the same instances as the individual properties, and that lastStepDottedAnimation appears in none of them. Comparing every remaining property with its id would cover the rewritten call as well.

@@ -2,7 +2,8 @@
  * Inflates how_does_it_work and fills twenty-six view properties in one call. The steps come as
  * five groups of dotted animation, step view and number text, plus a last dotted animation with no
  * view or number. The remaining properties cover the toolbar, the icon, the bottom button area and
- * the scroll view. Nothing is attached to a parent.
+ * the scroll view. The five full groups can also be read in order through steps. Nothing is
+ * attached to a parent.
  */
 package app.binding
 
@@ -50,7 +51,19 @@
     val bottomContainer: LinearLayout,
 ) : ViewBinding {
 
+    /** The five full steps, first to fifth; [lastStepDottedAnimation] belongs to none of them. */
+    val steps: List<Step> = listOf(
+        Step(firstStepDottedAnimation, firstStepView, firstStepNumber),
+        Step(secondStepDottedAnimation, secondStepView, secondStepNumber),
+        Step(thirdStepDottedAnimation, thirdStepView, thirdStepNumber),
+        Step(fourthStepDottedAnimation, fourthStepView, fourthStepNumber),
+        Step(fifthStepDottedAnimation, fifthStepView, fifthStepNumber),
+    )
+
     override fun getRoot(): FrameLayout = rootView
+
+    /** The views that make up one step of the explanation. */
+    class Step(val dottedAnimation: LottieAnimationView, val view: View, val number: TextView)
 
     companion object {
         fun inflate(inflater: LayoutInflater): HowDoesItWorkBinding {
@@ -60,11 +73,37 @@
             // resource name.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // Arguments follow the constructor order exactly. Many neighbours share a type, so
-            // swapping two, such as secondStepView and thirdStepView, still compiles and binds the
-            // wrong view. Lookups run left to right, and the first missing id aborts the whole
-            // call.
-            return HowDoesItWorkBinding(root, find(R.id.scrollView), find(R.id.toolbarTitle), find(R.id.btnBack), find(R.id.skipButton), find(R.id.appIconImage), find(R.id.firstStepDottedAnimation), find(R.id.firstStepView), find(R.id.firstStepNumber), find(R.id.secondStepDottedAnimation), find(R.id.secondStepView), find(R.id.secondStepNumber), find(R.id.thirdStepDottedAnimation), find(R.id.thirdStepView), find(R.id.thirdStepNumber), find(R.id.fourthStepDottedAnimation), find(R.id.fourthStepView), find(R.id.fourthStepNumber), find(R.id.fifthStepDottedAnimation), find(R.id.fifthStepView), find(R.id.fifthStepNumber), find(R.id.lastStepDottedAnimation), find(R.id.btnPositive), find(R.id.readMoreText), find(R.id.bottomSpacing), find(R.id.bottomContainer))
+            // Every argument is named, because many neighbours share a type and a mix-up by
+            // position would still compile. Lookups run top to bottom, and the first missing id
+            // aborts the whole call.
+            return HowDoesItWorkBinding(
+                rootView = root,
+                scrollView = find(R.id.scrollView),
+                toolbarTitle = find(R.id.toolbarTitle),
+                btnBack = find(R.id.btnBack),
+                skipButton = find(R.id.skipButton),
+                appIconImage = find(R.id.appIconImage),
+                firstStepDottedAnimation = find(R.id.firstStepDottedAnimation),
+                firstStepView = find(R.id.firstStepView),
+                firstStepNumber = find(R.id.firstStepNumber),
+                secondStepDottedAnimation = find(R.id.secondStepDottedAnimation),
+                secondStepView = find(R.id.secondStepView),
+                secondStepNumber = find(R.id.secondStepNumber),
+                thirdStepDottedAnimation = find(R.id.thirdStepDottedAnimation),
+                thirdStepView = find(R.id.thirdStepView),
+                thirdStepNumber = find(R.id.thirdStepNumber),
+                fourthStepDottedAnimation = find(R.id.fourthStepDottedAnimation),
+                fourthStepView = find(R.id.fourthStepView),
+                fourthStepNumber = find(R.id.fourthStepNumber),
+                fifthStepDottedAnimation = find(R.id.fifthStepDottedAnimation),
+                fifthStepView = find(R.id.fifthStepView),
+                fifthStepNumber = find(R.id.fifthStepNumber),
+                lastStepDottedAnimation = find(R.id.lastStepDottedAnimation),
+                btnPositive = find(R.id.btnPositive),
+                readMoreText = find(R.id.readMoreText),
+                bottomSpacing = find(R.id.bottomSpacing),
+                bottomContainer = find(R.id.bottomContainer),
+            )
         }
     }
 }
